There is no proper way to sign a student out. `setLoggedIn(false)` only flips the flag. The old profile, the phone number and the access token stay in memory and in shared preferences, and `getAccessToken()` keeps returning the previous account's token even after a restart.

A profile refresh that is still running when the user leaves can also finish later and write the previous account's member record back into storage.

We want a single sign-out call that leaves the session empty, both now and on the next start. Any fetch left over from before must be ignored.

Today the session only has a login flag setter. `setLoggedIn(false)` writes `sp_is_login` and clears `HIFragment.cachedEntity`. It calls `ExerciseStatusManager.getInstance().refreshEntranceStatus()`, which sends nothing on logout. The comment there also says logout leaves `requestStatus` alone.

Nothing touches `userInfo`, `accessToken` or the `sp_user_info` entry. After a logout the singleton still holds the whole profile with its tel, class info and token. The next start restores that same JSON in the constructor, and the constructor copies the token out of it into `accessToken`.

Take a student signed in with a class id of 12 and a token T. If the app logs out through `setLoggedIn(false)` and restarts, `isLoggedIn()` is false but `getAccessToken()` is T again. `getUserInfo().getTel()` still gives the old phone number, which `PhoneModel` sends along when changing a password.

The second weakness lies in `refreshUserInfo`. The fetch is retried through `RetryWithDelay(2, 1)`, so it can stay in flight for a while. Its success path does three things:
- It replaces `userInfo` with the server copy, keeping the local class info when `getClassId()` is not -1.
- It calls `setAccessToken(accessToken)`, which stores the whole profile under `sp_user_info`.
- It posts a `UserInfoEvent`.

If the user signs out while that request is pending, the late response still runs all three steps against the cleared session. Any real clearing of the profile would be undone by the next response of the previous account. The error path would similarly post the current profile to listeners that no longer expect one. A sign-out feature has to deal with both problems together, or it will not hold.

I add one public method, `signOut()`. It is the name callers have to use, so the name matters. It does these things:
- Drops the token by setting `accessToken` to null.
- Replaces `userInfo` with a fresh `UserInfo`.
- Writes an empty string under `sp_user_info`.
- Sets `requestStatus` to 1.
- Calls `setLoggedIn(false)`, so the fragment cache reset and the entrance check keep happening exactly as they do today.
- Posts a `UserInfoEvent` carrying the blank profile, so screens that listen for profile changes can redraw.

The empty string is deliberate. The constructor already treats an empty saved string as "no profile yet" and builds a blank `UserInfo`, so I reuse that existing state instead of inventing a new stored format. A restart after `signOut()` therefore comes up with `loggedIn` false, a blank profile, and whatever token a blank `UserInfo` reports, which is probably null.

I considered making `setLoggedIn(false)` do the clearing itself. That would silently change a public method whose comment documents its narrow behaviour. It would also surprise any place that uses the flag on its own. A separate method leaves every existing call untouched. The known callers use `setLoggedIn(true)` after login and password flows, and `setAccessToken` and `setUserInfo` go on working as before.

For the in-flight fetch I add a private counter, `sessionGeneration`, which only `signOut()` increments. `refreshUserInfo` copies it into a final local `generation` before subscribing. The `doFinally` action, `onError` and `handleUserInfo` each return early when the local value no longer matches the field.

I chose this over keeping the subscription and disposing it. The subscriber here is an `ErrorHandleSubscriber` passed straight to `subscribe`, so holding on to a disposable would need more restructuring around `retryWhen`. Disposing would also still fire `doFinally`, which needs the same guard anyway. The counter is a plain int compared on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `doFinally` and the subscriber. `signOut()` is probably called from UI code on the main thread too, so the comparison needs no extra synchronisation.

Logging in again after a sign-out does not touch the counter. A request left over from before the sign-out keeps a stale generation and is dropped even if a new account has signed in meanwhile. A refresh started after the sign-out captures the new value and behaves exactly as today.

`requestStatus` needs a decision. `refreshUserInfo` sets it to -4 while the fetch runs, and `doFinally` sets it to 1. If the abandoned fetch is no longer allowed to finish the status, a poller would see -4 forever. So `signOut()` sets it to 1 itself, because from the session's point of view nothing is running any more. The guarded `doFinally` then leaves it alone.

The promise in the `refreshUserInfo` comment, that -4 means a fetch is in flight, stays true. I extend that comment, and the comments on `onError` and `handleUserInfo`, to say that a fetch abandoned by sign-out no longer reports back. I also add a sentence to the class header about `signOut()`.

Walking through the example under the new lines: the student with class 12 and token T has a refresh pending, and `signOut()` runs. The counter goes from 0 to 1 and `accessToken` becomes null. `userInfo` is a blank profile, `sp_user_info` is "", `requestStatus` is 1 and `sp_is_login` is false. One event with the blank profile is posted.

When the server answers with the member record, `handleUserInfo` sees generation 0 against 1 and returns. Nothing is assigned, `setAccessToken` is not called, and no event is posted. `doFinally` also returns without writing the status. If the fetch had failed instead, `onError` would return without posting. Under the present code that same response would have restored the member record and persisted it together with whatever token the session held.

Some behaviour callers will notice after `signOut()`:
- `getAccessToken()` returns null, so code that concatenates it, like the home presenter building page names, gets the text "null". Login flows call `setAccessToken` before using it again, so that is expected.
- The profile setters `setClassId`, `updateClass`, `setHeadImgUrl`, `setTel` and `setNickName` need non-null class or base info, as their comment already says. On a blank profile they behave just as they do after a fresh install today. I leave them alone.
- `refreshUserInfo` after a sign-out still sends a lookup with the blank profile's tel, exactly like a call on a fresh install does now. I keep that unchanged rather than widen the feature.

A test should sign in, call `signOut()`, and check the following:
- `isLoggedIn()` is false and `getAccessToken()` is null.
- `getUserInfo()` is a blank profile.
- The `sp_user_info` preference is the empty string.
- A session rebuilt from preferences, probably the way the existing test helper `kept()` restores one, comes back signed out with a blank profile.

A second case should start a refresh against a delayed server answer and call `signOut()` before it returns. It should then check that the profile stays blank, that the preference stays empty, that only the sign-out event was posted, and that `getRequestStatus()` is 1 both immediately and after the delayed response.

@@ -5,6 +5,8 @@
  * key. refreshUserInfo fetches the member record by phone number, merges it with the locally kept
  * class info and posts a UserInfoEvent, while requestStatus shows whether that fetch is still
  * running. setLoggedIn also clears a fragment cache and starts an entrance-status check.
+ * signOut ends the session completely: it drops the token and the profile, in memory and in
+ * shared preferences, and makes any profile fetch still in flight drop its result.
  */
 package com.pelvavex.student.app.manager;
 
@@ -46,6 +48,13 @@
 
     private int requestStatus = -4;  //默认状态值
     private boolean loggedIn = false;
+
+    /**
+     * Counts sign-outs. A profile fetch remembers the value it started under and drops its
+     * result when the value has moved on, so a response for the previous account cannot be
+     * written back after the session was cleared.
+     */
+    private int sessionGeneration = 0;
     /*
      *用户信息
      */
@@ -85,8 +94,10 @@
     public void refreshUserInfo() {
         // The status goes back to the default before the request and is set to 1 in doFinally
         // after success or error. A caller polling getRequestStatus therefore sees -4 only while
-        // the fetch is in flight.
+        // the fetch is in flight. A fetch abandoned by signOut no longer touches the status;
+        // signOut sets it to 1 itself.
         requestStatus=-4;
+        final int generation = sessionGeneration;
         AccountApi userApi = ((com.jess.arms.base.App) PelvavexApplication.getInstance()).getAppComponent().repositoryManager().obtainRetrofitService(AccountApi.class);
         RxErrorHandler errorHandler = ((com.jess.arms.base.App) PelvavexApplication.getInstance()).getAppComponent().rxErrorHandler();
         // The member is looked up by the stored phone number. The request is retried through
@@ -97,6 +108,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // After signOut this fetch belongs to the cleared session and leaves the
+                        // status as signOut set it.
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
                         requestStatus=1;//该方法最后执行，结束后修改状态
                     }
                 })
@@ -109,11 +125,20 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // On failure, listeners still receive an event, carrying the cached
-                        // profile unchanged.
+                        // profile unchanged, unless the session was signed out meanwhile.
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
                         EventBus.getDefault().post(new UserInfoEvent(userInfo));
                     }
 
                     public void handleUserInfo(BaseJson<UserInfo> json) {
+                        // A response that arrives after signOut belongs to the previous account
+                        // and is dropped without touching the profile, the token or the prefs.
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
+
                         // An unsuccessful or empty response changes nothing and posts no event.
                         if (json.isSuccess() && json.getValue() != null) {
                             UserInfo newUserInfo = json.getValue();
@@ -167,6 +192,31 @@
         }
     }
 
+    /**
+     * Ends the session completely. Unlike setLoggedIn(false), which only changes the flag, this
+     * also drops the access token and replaces the profile with a blank one, both in memory and
+     * in shared preferences, so the next start comes up signed out with no profile. A profile
+     * fetch still in flight is abandoned: its result, its error event and its status update are
+     * all ignored. Listeners receive one UserInfoEvent carrying the blank profile.
+     */
+    public void signOut() {
+        // Any profile fetch that is still running now belongs to the old session.
+        sessionGeneration++;
+
+        this.accessToken = null;
+        userInfo = new UserInfo();
+        // The constructor reads an empty saved string as "no profile yet", so a restart also
+        // gives a blank profile.
+        SpUtils.put("sp_user_info", "");
+
+        // The abandoned fetch will not report back, so nothing counts as in flight any more.
+        requestStatus = 1;
+
+        setLoggedIn(false);
+
+        EventBus.getDefault().post(new UserInfoEvent(userInfo));
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
